Removing the account name and password from the logged-in user gives up at the first network hiccup. If the unbind request does not reach the server (a timeout, a dropped connection), the caller's listener gets a request error straight away, and the user has to start the unbind again by hand. Unbinding should instead be sent again a couple of times, each after a growing pause, when the request fails to get through. Only after that should the network failure be reported. The listener must still hear exactly once, with the final outcome. An actual answer from the server must never be retried.

Today `unBind(IUnBindListener)` hands `LoginType.STANDARD.name` and a null token to `SqLoginHttpUtil.unBind` with an anonymous `SqHttpCallback<Void>`. That callback handles three cases. `onSuccess` logs and calls `listener.onSuccess()`. `onSeverError` logs and fails with `SqError.serverError(SqLoginError.API_RESP_ERROR, code, msg)`. `onRequestError` fails at once with `SqError.httpError(SqLoginError.API_REQ_ERROR, error)`, and it does not even log. A single transient network failure therefore turns into a final failure for the caller. There is no second try, and there is nothing in the log to show that the request never got an answer.

The two failure paths mean different things, and that decides what to retry. `onSeverError` means the server received the request and refused it, so sending it again would get the same refusal. `onRequestError` means no usable answer came back. That is the only case where another attempt can turn out differently. So the retry goes only in `onRequestError`. The server-error path keeps its behaviour, and its comment now also says why it is never retried.

To keep the count, I turn the public `unBind(IUnBindListener)` into a thin entry point that calls a private `unBind(IUnBindListener, int retry)` with 0. The public signature that `SqLoginManager` calls stays exactly the same. Inside the private method, `onRequestError` checks `retry < UNBIND_MAX_RETRIES`. If the check passes, it logs the failure and schedules `StandardLoginManager.this.unBind(listener, retry + 1)`, then returns without touching the listener. Otherwise it logs the final failure and calls `listener.onFail` with the same `API_REQ_ERROR` error as today. I qualify the call with `StandardLoginManager.this` on purpose. The call sits inside an anonymous subclass of `SqHttpCallback`, and if that class ever declares a method named `unBind`, an unqualified call would bind to it instead.

Resending the request immediately would mostly run into the same dead connection, so each resend waits. I use a `Handler` on the main looper, with `UNBIND_RETRY_DELAY_MS << retry` as the delay, so the pause doubles each time. The listener is probably already called on the UI thread, since that is how the volley-style callbacks deliver. Posting the retry there keeps later callbacks on the same thread the caller sees today. The handler is an instance field. `StandardLoginManager` is created once as a field of `SqLoginManager`, so one handler per manager is enough. `tokenLogin` is static and does not touch it. I considered wrapping `SelfLoginCallback` so the login and token requests could retry too. That callback's type and methods are defined elsewhere, though, and the login flows also report attempts through `ReportLoginListener`. Retrying those is a separate and larger decision, so this change stays with unbinding.

Here is how a request that never gets through behaves with `UNBIND_MAX_RETRIES` at 2 and a base delay of 1000 ms. Today that is one request and an immediate `onFail(API_REQ_ERROR)`. With the change, the first failure has retry 0, so it waits 1000 ms and resends with retry 1. The second failure waits 2000 ms and resends with retry 2. On the third failure, `2 < 2` is false, so the listener gets the same `API_REQ_ERROR` failure as before. That makes three requests in total, about three seconds of waiting, and one `onFail`. If the second attempt succeeds instead, the listener gets a single `onSuccess()` and the earlier failure never reaches it.

The listener must hear exactly once, and the structure ensures that. A retrying branch returns before any listener call. The callback of each attempt is a fresh anonymous object, and each one ends in either a schedule or a single listener call, never both. `onSuccess` and `onSeverError` work on any attempt, so a server error on the second try is reported just as it would be on the first.

One edge case I accept knowingly. A request error does not prove the server did nothing. A timeout can hit after the server has already removed the name and password. The resend then probably gets a server error saying nothing is bound, and the caller sees `API_RESP_ERROR` although the unbind took effect. That is no worse than today, where the same situation already reports a failure. A caller that refreshes the user's state after a failure ends up correct either way. Distinguishing "never sent" from "sent but unanswered" would need specific `VolleyError` subclasses, and I do not want to depend on those here.

Pending retries are not cancelled. If the caller leaves the screen, the scheduled resend still runs within a few seconds, and the listener is still told. That matches the current contract, where the single callback also arrives whenever the network answers. A second `unBind` call while a retry is pending produces two independent sequences, just as two overlapping calls do today.

Apart from the method itself, a few other parts need changing. The file header describes what each request does, so it gains a sentence about the unbind resend. The `unBind` Javadoc states the retry limit and the single notification. The comment in `onSeverError` said where each failure type ends up, and it needs the note that server answers are not retried. `android.os.Handler` and `android.os.Looper` need importing. The two constants sit next to `TAG`, each with a short comment. The logged messages keep the file's existing style.

A test should mock the HTTP layer to fail with a request error a set number of times. It should check that the listener gets exactly one call in each case. With one or two failures followed by a success, that call is `onSuccess`. With three failures, it is `onFail(API_REQ_ERROR)` after three requests. A server error on the first attempt must give one request and `onFail(API_RESP_ERROR)`, with no resend. Advancing a fake main looper by 1000 ms and then 2000 ms pins down the doubling delay.

@@ -3,9 +3,13 @@
  * the request that removes the name and password. The three login entry points wrap the caller's
  * listener in ReportLoginListener and report the attempt before sending. tokenLogin is shared with
  * GuestLoginManager and reports nothing itself, so its callers pass a listener they have already
- * wrapped.
+ * wrapped. The unbind request is sent again, after a growing delay, when it does not reach the
+ * server; an answer from the server is never retried.
  */
 package com.privoza.login.self;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sq.sdk.tool.util.SqLogUtil;
 import com.sqnetwork.voly.VolleyError;
@@ -27,6 +31,14 @@
 public class StandardLoginManager {
 
     private static final String TAG = "【Login Standard】";
+
+    /** How many times an unbind request that did not reach the server is sent again. */
+    private static final int UNBIND_MAX_RETRIES = 2;
+
+    /** Delay before the first resend of an unbind request; each further resend waits twice as long. */
+    private static final long UNBIND_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public void login(LoginContext ctx, String uname, String pwd, ILoginListener loginListener) {
         SqLogUtil.d(TAG + "账号登录, " + ctx + ", " + uname);
@@ -69,8 +81,16 @@
                 .post(new SelfLoginCallback(ctx, listener));
     }
 
-    /** Removes the account name and password from the logged-in user (who logs in another way). */
+    /**
+     * Removes the account name and password from the logged-in user (who logs in another way).
+     * A request that fails to reach the server is sent again up to UNBIND_MAX_RETRIES times, each
+     * after a longer delay; the listener is told only once, with the final outcome.
+     */
     public void unBind(IUnBindListener listener) {
+        unBind(listener, 0);
+    }
+
+    private void unBind(IUnBindListener listener, int retry) {
         // The token is null: the standard type is removed from the logged-in user without a
         // third-party token.
         SqLoginHttpUtil.unBind(LoginType.STANDARD.name, null, new SqHttpCallback<Void>() {
@@ -83,13 +103,22 @@
             @Override
             public void onSeverError(int code, String msg) {
                 SqLogUtil.e(TAG + "解绑失败, " + msg);
-                // Server errors become API_RESP_ERROR with the server's code and message. Failed
-                // requests become API_REQ_ERROR carrying the network error.
+                // Server errors become API_RESP_ERROR with the server's code and message and are
+                // never retried: the server has answered. Failed requests are resent first and,
+                // once the retries are used up, become API_REQ_ERROR carrying the network error.
                 listener.onFail(SqError.serverError(SqLoginError.API_RESP_ERROR, code, msg));
             }
 
             @Override
             public void onRequestError(int code, String msg, VolleyError error) {
+                if (retry < UNBIND_MAX_RETRIES) {
+                    long delay = UNBIND_RETRY_DELAY_MS << retry;
+                    SqLogUtil.i(TAG + "解绑请求失败, " + delay + "ms 后重试, " + msg);
+                    mRetryHandler.postDelayed(
+                            () -> StandardLoginManager.this.unBind(listener, retry + 1), delay);
+                    return;
+                }
+                SqLogUtil.e(TAG + "解绑请求失败, " + msg);
                 listener.onFail(SqError.httpError(SqLoginError.API_REQ_ERROR, error));
             }
         });
